Statistics sessions can only end through the five-minute inactivity timeout. When the app is left or shut down, the session keeps pinging and its end is recorded late or never. Callers need a way to close the current session immediately, so visit lengths reflect real use.

Today a session ends only when mCloseSession fires, and that happens SESSION_TIMEOUT_MS after the last online sendEvent. Nothing outside the class can trigger the close. Take an event at minute 0 followed by the app going to the background at minute 2. The session still gets pings at minutes 1 through 4 and is closed at minute 5, or not at all if the process dies first. I want a public endSession() that does the close at once. With it, the same sequence closes at minute 2, the keep-alive chain is removed, and an event at minute 3 finds no id and opens a new visit.

The close logic already lives in mCloseSession. It reads and clears the id under the lock, stops mKeepAlive and sends CloseRequest. endSession therefore only needs to cancel the pending timer and run that runnable directly. I run it inline rather than posting it to mHandler. An online sendEvent starts by removing mCloseSession, so a posted immediate close could be silently cancelled by an event from another thread. Running inline from any thread is probably fine, because removeCallbacks is thread-safe and CloseRequest goes through executeOnThreadPool the way sendEvent already does from arbitrary threads.

A visit that is still running has no id yet. Closing then would do nothing, and cancelling its timer would leave the session it opens pinging forever. So endSession returns early while mVisitRunning is true, and the visit's own timer stays pending. For that check to mean anything, sendEvent must reset the timer and set mVisitRunning under the same lock. At present the removeCallbacks/postDelayed pair sits outside the lock. endSession could slip in between that pair and the synchronized block and remove the timer the new visit depends on. I move the pair inside the block and keep its comment, noting why it now sits there.

Edge cases: calling endSession with no session and no visit runs mCloseSession, which finds a null id and sends nothing. Calling it twice behaves the same way. Offline events never touch the timer, and that stays as it is. A test should send an event, idle the main looper until the session starts, call endSession, and check that a close request goes out before SESSION_TIMEOUT_MS. A second event should then produce a new visit. Another test should call endSession while the visit is still unanswered and check that the session still closes after the timeout.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Closes the current session at once instead of waiting for the timeout, for example when the
+     * app leaves the foreground. Without an open session nothing is sent.
+     */
+    public void endSession() {
+        synchronized (this) {
+            // A running visit has no id to close yet. Its close timer stays pending and closes
+            // the session the visit opens.
+            if (mVisitRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(mCloseSession);
+        }
+        mCloseSession.run();
+    }
+
+    /**
      * Sends the event within the session, opening one first where none is open; offline, the event
      * goes into the offline tracking table.
      */
@@ -131,11 +147,12 @@
                     .insert(ownerId, magId, String.valueOf(type.getTypeCode()), new Date(), content);
             return;
         }
-        // Removing and then posting keeps only one close pending. For example, events at minutes 0
-        // and 3 close the session at minute 8.
-        mHandler.removeCallbacks(mCloseSession);
-        mHandler.postDelayed(mCloseSession, SESSION_TIMEOUT_MS);
         synchronized (this) {
+            // Removing and then posting keeps only one close pending. For example, events at
+            // minutes 0 and 3 close the session at minute 8. Doing this under the lock keeps
+            // endSession from cancelling the timer of a visit that is just starting.
+            mHandler.removeCallbacks(mCloseSession);
+            mHandler.postDelayed(mCloseSession, SESSION_TIMEOUT_MS);
             if (mSessionId != null) {
                 new SendTrackingEvent().executeOnThreadPool(mSessionId, type, content);
                 return;
